A brand kit context only ever looks at its own kit. A company placeholder whose content key exists only in the user's personal kit resolves to nothing, and a company font list never offers the user's own fonts, although the palette title already tells "workspace" from "my" assets. Let callers opt in to having the other owner's kit considered too, for logos, colour palettes, cached assets, content by key and font families. The context's own kit must come first, each palette must name its source, and callers that do not opt in must get what they get today.

Every lookup here asks the cache for exactly one context. `hasLogo` reads `getBrandKitLogoMap(this)`, `createPalette` reads `getBrandKitList(this)`, `getContentByKey` reads `getBrandKitContents(this)` and `getFontItems` reads `getBrandKitFonts(this)`. A caller that wants the company's kit and the user's kit together has to work out the second context, repeat the call and combine the results itself.

The palette title shows that a mixed view is already expected. When `isCompany || isInCompanyFlow` holds, the title carries the workspace or "my" suffix, and the comment there says that this is because both kinds can appear. Yet `createPalette` only ever returns the palette of one context. I want the combination to live beside the single-kit lookups, so that precedence is decided once.

First I need the other context. `toVariant` takes a company flag, so `toVariant(!isCompany)` gives the context for the other owner. Its comment says that `SETUP` maps to itself regardless of company, so a result equal to `this` must count as having no counterpart. Otherwise `SETUP` would look at its own kit twice and offer the same palette twice.

I also need to know when a counterpart is meaningful. The title condition is the rule the code already has, so I give it a name, `mixesSources`, and use it both for the title and for `counterpart`. A user context outside the company flow therefore has no counterpart, and opting in there changes nothing. I prefer this to always consulting the other kit, because a personal context outside the company flow has no reason to show workspace assets.

The opt-in is an `includeCounterpart` flag on overloads, and the existing forms stay. I could add a default parameter to each existing function instead, but that changes the compiled signatures. It is also awkward for `showByKey`: a defaulted parameter after `action` would capture the trailing lambda, and one before it would break callers that pass `action` by position. Overloads avoid both problems. The private `lookupContexts` returns this context first and then the counterpart if it is requested and exists, so the order is fixed in one place.

Palettes have a trap. Take `COMPANY_ASSETS` while `isInCompanyFlow` is false, with colours in both kits. The company palette gets the workspace suffix because `isCompany` is true. If I simply called `createPalette()` on `USER_ASSETS` as well, both parts of the condition would be false there, and the second palette would carry only the plain `brand_kit_colors` title. The pair would then be labelled inconsistently.

So the title decision becomes a parameter of a private `createPalette(showSource)`. The public `createPalette()` passes its own `mixesSources`, which is the same condition as before, so its title does not change. `createPalettes()` passes the value of the context it is called on to every palette. In the example above both palettes name their source. A kit without colours gives null and is left out, so the list may hold two palettes, one or none.

Content lookup needs a clear precedence. Today the highest id wins among the contents of one kit that share a key. Suppose `COMPANY_PLACEHOLDERS` has no content for the key "phone", while the user's kit has two with ids 4 and 9. `getContentByKey("phone")` returns null today and still does. With the flag set it returns the content with id 9, assuming the mapping leads to `USER_PLACEHOLDERS`.

If the company kit does have a "phone" content, say with id 3, the opted-in lookup returns id 3 and not the user's id 9. I do not merge the two lists and take the maximum id, because ids from different owners say nothing about which one the caller prefers. The counterpart is a fallback here, and the highest-id rule applies only within each kit.

`showByKey` must also pass the right context to `getAsset`. The present line passes `this`, which is correct only while the content comes from `this`. For a fallback content I pass the context it was found in, since `getAsset` probably resolves the linked resource in that context's kit. The current code treats a null result from `getAsset` as meaning that the action has not run, because it then calls `action(null)` itself. I rely on the same reading: a null moves on to the next context, and `action(null)` runs once after the last one fails. As soon as one call returns non-null the function returns, so the action is not started a second time. With the flag off the loop has one element and behaves as the old line did.

This makes `showByKey` slightly more persistent than `getContentByKey`. A content that exists in the own kit but yields no asset stops the content lookup, while `showByKey` continues to the counterpart. I think that is right, because its caller wants an asset and an unusable content should not hide a usable one. The KDoc says so.

Cached assets are simpler. `getCachedAssets` returns null for a type it does not cover, and possibly for lists that are not loaded. The combined form keeps null for the case where neither kit gives a list, and otherwise joins the lists with the own kit first. An empty but loaded list still gives an empty list. I do not remove duplicates, because an asset saved in both kits is two separate items.

Fonts need more care, since a picker should show a family once. The own kit keeps its present contract and throws when its fonts are not loaded. A counterpart that is not loaded is only skipped, because it is an extra. Its families are built by calling `buildFontItems` on the counterpart, which probably stamps each family with the context it is called on. Families equal to one already present are dropped rather than merged, so that one family never mixes files from two owners. This relies on `FontFamily` comparing by family, which still has to be checked. Afterwards the list is sorted by name again. The companion's `getFontItems` gets a matching overload.

Tests should pin the "phone" cases above, including the owner's id 3 beating id 9, and the context handed to `getAsset` for a fallback content. They should also check that both palettes are labelled for `COMPANY_ASSETS` outside the company flow, that `SETUP` has no counterpart, and that a user context outside the company flow gives the same content with the flag as without it. For fonts, one family present in both kits should appear once with the own kit's entry, and an unloaded counterpart should not throw.

@@ -78,7 +78,43 @@
     /** The kit holds at least one logo (in any folder). */
     val hasLogo: Boolean get() = getBrandKitLogoMap(this).values.any { it.isNotEmpty() }
 
-    fun createPalette(): BrandKitPalette? {
+    /** [hasLogo], also counting the logos of the [counterpart] if [includeCounterpart] is set. */
+    fun hasLogo(includeCounterpart: Boolean): Boolean =
+        lookupContexts(includeCounterpart).any { it.hasLogo }
+
+    /** Both company and personal assets can appear here, so their source has to be told apart. */
+    private val mixesSources: Boolean get() = isCompany || isInCompanyFlow
+
+    /**
+     * The context for the same purpose with the other owner's kit: personal for a company context,
+     * company for a personal one. `null` when only one kind of assets can appear, and for [SETUP],
+     * which has no company form.
+     */
+    val counterpart: BrandKitContext?
+        get() = if (mixesSources) toVariant(!isCompany).takeIf { it != this } else null
+
+    /**
+     * The contexts a lookup goes through, in order of precedence: this one always comes first,
+     * then the [counterpart] if it is asked for and exists.
+     */
+    private fun lookupContexts(includeCounterpart: Boolean): List<BrandKitContext> =
+        listOfNotNull(this, if (includeCounterpart) counterpart else null)
+
+    /**
+     * The palettes of this kit and of its [counterpart], in that order. Kits without colors are
+     * left out, so the list may be empty.
+     */
+    fun createPalettes(): List<BrandKitPalette> {
+        // Decided once for all palettes: a personal context outside the company flow would not
+        // name its source by itself, even next to a company palette.
+        val showSource = mixesSources
+
+        return lookupContexts(true).mapNotNull { it.createPalette(showSource) }
+    }
+
+    fun createPalette(): BrandKitPalette? = createPalette(mixesSources)
+
+    private fun createPalette(showSource: Boolean): BrandKitPalette? {
         val colors = getBrandKitList(this)
 
         // Null or empty color lists both give null, so the !! below cannot fail unless the list
@@ -87,9 +123,9 @@
             return null
 
         return BrandKitPalette().apply {
-            // The title names the source ("workspace" vs "my" assets) only when both kinds can
-            // appear, in a company context or company flow.
-            name = if (isCompany || isInCompanyFlow)
+            // The title names the source ("workspace" vs "my" assets) only when the caller asks
+            // for it, which it does when both kinds can appear.
+            name = if (showSource)
                 formatString(R.string.s1_s2_in_brackets, getString(R.string.brand_kit_colors), getString(if (isCompany) R.string.workspace_assets else R.string.my_assets))
             else
                 getString(R.string.brand_kit_colors)
@@ -138,10 +174,31 @@
     }
 
     /**
+     * The cached assets of this kit, followed by those of the [counterpart] if
+     * [includeCounterpart] is set. An asset saved in both kits is listed twice, once per owner;
+     * null when neither kit gives a list for the type.
+     */
+    fun getCachedAssets(type: BrandKitAssetType, includeCounterpart: Boolean): List<BrandKitAsset>? {
+        val cachedLists = lookupContexts(includeCounterpart).mapNotNull { it.getCachedAssets(type) }
+
+        return if (cachedLists.isEmpty()) null else cachedLists.flatten()
+    }
+
+    /**
      * With several contents sharing a key, the one with the highest id wins; null when none match
      * or contents are not loaded.
      */
     fun getContentByKey(key: String) = getBrandKitContents(this)?.filter { it.key == key }?.maxByOrNull { it.id }
+
+    /**
+     * The content for the key in this kit or, if there is none and [includeCounterpart] is set, in
+     * the [counterpart]. Ids are only compared within one kit, so a match in this kit always wins.
+     */
+    fun getContentByKey(key: String, includeCounterpart: Boolean): BrandKitContent? =
+        lookupContexts(includeCounterpart)
+            .asSequence()
+            .mapNotNull { it.getContentByKey(key) }
+            .firstOrNull()
 
     fun toVariant(company: Boolean): BrandKitContext = when {
         // SETUP maps to itself regardless of company. Otherwise flags are tested in order manager,
@@ -234,17 +291,56 @@
     }
 
     fun showByKey(key: String, fragment: Fragment?, action: (asset: BrandKitAsset?) -> Unit) {
+        showByKey(key, fragment, false, action)
+    }
+
+    /**
+     * Runs the action with the asset of the content for the key. If [includeCounterpart] is set,
+     * the [counterpart] is tried when this kit has no such content, and also when its content
+     * gives no asset.
+     */
+    fun showByKey(
+        key: String,
+        fragment: Fragment?,
+        includeCounterpart: Boolean,
+        action: (asset: BrandKitAsset?) -> Unit
+    ) {
         val activity = fragment?.activity
 
+        for (context in lookupContexts(includeCounterpart)) {
+            // The asset is looked up in the kit the content comes from, which may not be this one.
+            if (context.getContentByKey(key)?.getAsset(context, fragment, activity, action) != null)
+                return
+        }
+
         // The action always runs, with null when no content matches the key or getAsset returns
-        // null.
-        getContentByKey(key)?.getAsset(this, fragment, activity, action) ?: action(null)
+        // null for every match.
+        action(null)
     }
 
     /**
      * Throws when fonts for this context are not loaded.
      */
     fun getFontItems() = buildFontItems(getBrandKitFonts(this)!!)
+
+    /**
+     * The font families of this kit and, if [includeCounterpart] is set, those only the
+     * [counterpart] has, sorted by name. Throws when fonts for this context are not loaded; a
+     * counterpart without loaded fonts is skipped.
+     */
+    fun getFontItems(includeCounterpart: Boolean): ArrayList<FontFamily> {
+        val fontItems = buildFontItems(getBrandKitFonts(this)!!)
+        val other = (if (includeCounterpart) counterpart else null) ?: return fontItems
+        val otherFonts = getBrandKitFonts(other) ?: return fontItems
+
+        // A family in both kits keeps this kit's entry as it is: variants are not merged across
+        // owners, so every family has one source.
+        val otherItems = other.buildFontItems(otherFonts).filterNot { fontItems.contains(it) }
+
+        fontItems.addAll(otherItems)
+        fontItems.sortBy { it.name }
+        return fontItems
+    }
 
     companion object {
         val assetsContext get() = if (isShowingCompanyAssets) COMPANY_ASSETS else USER_ASSETS
@@ -262,6 +358,10 @@
 
         /** [context]'s fonts grouped into families (see the member form). */
         fun getFontItems(context: BrandKitContext) = context.getFontItems()
+
+        /** [context]'s font families, optionally with its counterpart's (see the member form). */
+        fun getFontItems(context: BrandKitContext, includeCounterpart: Boolean) =
+            context.getFontItems(includeCounterpart)
 
         fun logBrokenItem(joElement: JSONObject, e: Throwable) {
             // Items that have a "data" field but still fail are reported; items missing it are
